When a download fails, the store records it exactly like one that was stopped on purpose, and the downloader's message goes only to the listener. If the manage screen is closed at that moment, the user later finds a stopped video with no hint that anything went wrong. I'd like the store to tell failed videos apart from stopped ones, give the reason, list the failed ones of a course version, and start all of those again in one go. Remembering this while the app runs is enough. The saved table and existing results must stay as they are.

The starting point is onDownloadFailed. It drops the live info from running, writes STATE_STOPPED through update, and hands info and msg to the listener if there is one. The msg argument goes nowhere else. So the only place that ever learns why a download failed is whatever happens to be listening at that instant.

That matters because the listener comes and goes. The download manage screen passes its observer to setListener when it binds and null when it unbinds, while downloads go on regardless. A failure during that gap leaves a stopped row and nothing more. STATE_STOPPED is also what add gives a video that has never been started, so a screen opened later can't tell "not begun", "paused by the user" and "broke halfway" from one another.

Take a video with vu "a1" that fails with the message "network error" while no listener is set. Under the present lines its row becomes stopped, the null check skips the forwarding, and the message is gone. With the new lines the row becomes stopped just the same, but isFailed("a1") answers true and getFailure("a1") returns "network error" until something newer happens to that video.

The most direct alternative would be a fifth state value or a message column. I don't want either. The state column holds saved data, and a new value in it would make existing rows and new rows speak different dialects; a new column would need a schema version with upgrade code. For what is asked, memory is enough: the reason for a failure is useful while the user is still around to react to it. I therefore keep a second map, failures, next to running and keyed by vu in the same way.

The cost is that a failure is forgotten when the process ends, after which the video is an ordinary stopped one, exactly as it is today. I say so in the comments on the map and on isFailed, so nobody builds on it as a permanent record.

The harder question is when an entry should disappear. I could clear it in start, but the screens also get hold of the downloader itself through getDownloader, and they probably resume videos on it directly in some cases. Such a resumption would never pass through start and would leave a stale failure beside a video that is happily downloading. The common point is update, which every state recorded after add goes through. So update forgets the failure whenever the state it writes is anything other than STATE_STOPPED. Waiting, downloading and finished all clear it, whoever set things in motion.

I exclude STATE_STOPPED on purpose. onDownloadFailed itself writes that state, and if the downloader should send a stop event after a failure, the reason ought to survive it. Nothing is lost by this: a video the user stops after restarting it has already passed through the waiting state, which removed the old entry.

Order matters in two places. In start, the call to update comes before downloader.downloadVideo, so the old failure is gone before the downloader can report a new one, even if it does so inside that very call. I add a comment there, since swapping the two lines would look harmless and would wipe a fresh failure. In onDownloadFailed the entry is recorded before the listener is called, so a listener that asks the store for the reason in its callback already gets it.

Two more writes bypass update. add replaces the whole row for a vu, and the manage screen adds a video again whenever it is neither downloading nor finished, which includes failed ones. That is a fresh entry with progress 0, so its failure goes as well. remove deletes the row, and the failure must go with it; otherwise isFailed would still answer true for a video the store no longer has.

There is a related trap with remove: the downloader may still report a failure for a video whose row has just been deleted. Today the update in onDownloadFailed then touches no row, which is harmless, but an unconditional put into the map would mark a video as failed that the store no longer has. I therefore record the failure only when isExist says the row is there. The event is still forwarded to the listener as before, row or not.

The message could also be null, since nothing in onDownloadFailed rules it out. I store "" in that case, so getFailure has a clean meaning: null for a video that isn't failed, an empty string for one that failed without explanation, and the text otherwise. isFailed uses containsKey, so it doesn't depend on the message at all.

For listing, loadFailed takes the unfinished videos of a version from loadItems and keeps those that isFailed accepts. Since an entry is cleared as soon as the video leaves the stopped state, every failed video is among the unfinished ones, so no second query is needed and the order is the one loadItems already promises, the order added. I prefer this to a new group key for loadItems, because that would put a rule the table knows nothing about into a method whose groups are otherwise plain conditions on the state column. Failed videos also stay in the KEY_DOWNLOADING group as they do now; the new list is an extra view.

retryFailed builds on that list. With "a1" and "a3" failed and "a2" stopped by the user, all under the tag "new", retryFailed("new") starts "a1" and then "a3", leaves "a2" alone and returns 2; a failed video under "old" is untouched. Today a caller can only restart everything stopped or guess. The list is complete before the first start call, so a video that fails again at once is recorded as failed again but isn't picked up a second time in the same round, and nothing walks over the failures map while it changes. The returned number counts videos handed to the downloader, not successes, and its comment says so. I leave threading as it is: the new map is used the same way as running, and the events probably arrive on the main thread, which still has to be checked.

A test should pin down the transitions more than the getters. After a failure with no listener set, isFailed is true, the message comes back, and isDownloading and isFinished are both false. After start, a later init, start, progress or success event, add or remove, isFailed is false. A failure reported after remove leaves isFailed false, and a null message gives "". For retryFailed, a mix of failed and stopped videos under both tags shows that only the right ones are started, in order, with the right count.

@@ -52,6 +52,12 @@
     /** The downloader's own info of each video it holds, by vu. */
     private final Map<String, LeDownloadInfo> running = new HashMap<String, LeDownloadInfo>();
     /**
+     * The downloader's message for each stored video whose last attempt failed, by vu. In the
+     * table such a row is stopped like any other, so this is known only while the app's process
+     * lives.
+     */
+    private final Map<String, String> failures = new HashMap<String, String>();
+    /**
      * Only one listener is held and setListener replaces it; while it is null, events only update
      * the table.
      */
@@ -109,6 +115,22 @@
 
     public boolean isFinished(String vu) {
         return state(vu) == STATE_FINISHED;
+    }
+
+    /**
+     * Stopped because the last attempt failed, and neither started nor added again since. Known
+     * only while the app's process lives; after that the video is a plain stopped one.
+     */
+    public boolean isFailed(String vu) {
+        return failures.containsKey(vu);
+    }
+
+    /**
+     * The downloader's message for the last attempt of a failed video, "" when it gave none; null
+     * when the video is not failed.
+     */
+    public String getFailure(String vu) {
+        return failures.get(vu);
     }
 
     public void add(VideoPlayBean.VideoPlayData item, String tag) {
@@ -124,6 +146,8 @@
         values.put("state", STATE_STOPPED);
         values.put("progress", 0);
         getWritableDatabase().insertWithOnConflict("downloads", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The replaced row starts afresh, so a failure of the earlier one no longer counts.
+        failures.remove(item.vu);
     }
 
     /**
@@ -133,12 +157,46 @@
         // A progress of -1 and a null path leave those columns as stored. The title comes from the
         // row, or "" if there is none, and in that case the update changes nothing but the
         // download is still requested.
+        // Marking the row waiting also forgets an earlier failure, so it has to come before the
+        // downloader gets the video and may report a new one.
         update(vu, STATE_WAITING, -1, null);
         downloader.downloadVideo(title(vu), uu, vu);
     }
 
     public void remove(String vu) {
         getWritableDatabase().delete("downloads", "vu = ?", new String[]{vu});
+        failures.remove(vu);
+    }
+
+    /**
+     * The failed videos of the version tag, in the order added. They are part of the
+     * KEY_DOWNLOADING group of loadItems too.
+     */
+    public List<LeDownloadInfo> loadFailed(String tag) {
+        List<LeDownloadInfo> failed = new ArrayList<LeDownloadInfo>();
+        // A failure is forgotten as soon as its row leaves the stopped state, so every failed
+        // video is among the unfinished ones.
+        for (LeDownloadInfo info : loadItems(KEY_DOWNLOADING, tag)) {
+            if (isFailed(info.getVu())) {
+                failed.add(info);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Starts every failed video of the version tag again, in the order added, and leaves those
+     * that were only stopped alone. Returns how many were handed to the downloader, which says
+     * nothing about how they end.
+     */
+    public int retryFailed(String tag) {
+        // The list is complete before the first start, so a video that fails again at once is not
+        // started twice.
+        List<LeDownloadInfo> failed = loadFailed(tag);
+        for (LeDownloadInfo info : failed) {
+            start(info.getUu(), info.getVu());
+        }
+        return failed.size();
     }
 
     /**
@@ -203,6 +261,11 @@
             values.put("path", path);
         }
         getWritableDatabase().update("downloads", values, "vu = ?", new String[]{vu});
+        // Any state but stopped means a newer attempt, also one begun on the downloader directly,
+        // so the failure of the previous attempt is out of date.
+        if (state != STATE_STOPPED) {
+            failures.remove(vu);
+        }
     }
 
     @Override
@@ -263,6 +326,11 @@
     public void onDownloadFailed(LeDownloadInfo info, String msg) {
         running.remove(info.getVu());
         update(info.getVu(), STATE_STOPPED, -1, null);
+        // The failure is kept before the listener hears of it, so the listener can already ask for
+        // it; a video removed in the meantime has no row and gets no entry.
+        if (isExist(info.getVu())) {
+            failures.put(info.getVu(), msg == null ? "" : msg);
+        }
         if (listener != null) {
             listener.onDownloadFailed(info, msg);
         }
